The course playing tests look at the mark for the current episode only in places. When the first episode starts, the second row could be marked too and nothing would fail. When the user taps another episode, nothing looks at the mark, and the start position is checked only after a retry. Wherever these tests say an episode is playing, they should hold the list to exactly that one mark. Choosing an episode from the list should have its own case, there and back. All present checks stay, since a wrong mark misleads the user about what is on.

The mark for the current episode is the view tv_current_play in each row of the list, and the tests look at it unevenly. In the first test, once the first title is up, only row 0 is asked to be VISIBLE. Row 1 is not looked at until the second episode has started by itself. Only at that last point are both rows checked, one VISIBLE and the other GONE.

The retry test has a larger hole. It taps the second row, waits for the title in the player, provokes an error, taps retry and reads the title and start position of the data source. It never looks at the mark. That is also the only place where a tap on a row happens, so choosing an episode by hand is exercised merely as preparation for a failure, not as something a user does for its own sake.

A concrete case shows the gap. Suppose a fault in the adapter leaves both rows VISIBLE when the course opens. The present check after the first title reads row 0, gets VISIBLE and passes. With the whole list checked, row 0 passes and row 1 is expected to be GONE but is VISIBLE, so the assertion fails with the message "first not playing, row 1". The fault is caught at the moment it appears rather than one episode later, or not at all if the switch happens to clear it.

A second case is a tap that changes the player but not the list. After the tap in the retry test the player shows 小兔子乖乖, while row 0 stays VISIBLE and row 1 stays GONE. Every present assertion in that test still holds, because they concern only the title and a start position of 0. Under the stricter check the expectation for row 0 is GONE, the actual value is VISIBLE, and the test fails as it should.

I want one statement of what playing means: the title is up in the player, and that episode's row alone is marked. Copying two more assertEquals lines to every place would also close the gap, but the rows would again be picked by hand at each spot, which is how the present unevenness comes about. A small shared assertion that walks both rows and takes the index of the expected episode cannot forget one. The two titles go into an array in list order, so an index names both the row and the title, and the item count in open follows from the same array.

Time needs care, because these tests run on an idled looper. Near the end of the first episode the test idles 159 s, checks that the episode has not ended, then idles 2 s more. Waiting for a title inside that check might let the clock move, depending on how waitFor works, and only about a second is spare. So the mark check has to be usable alone, without any waiting, and the version that waits for the title is built on top of it. The "ended early" check uses the one that does not wait, and so does a new look at the marks right after the details open again.

The new case opens the course under a login of its own, lets the first episode play for 3 s and taps the second row. I keep to 3 s because the first test's comment says the player goes to full screen after 5 s, and a user would not be tapping the list from there. After the tap, the second title must be up, only row 1 marked, and the data source handed to the player must carry the second title and a start position of 0. That last part matters most, since it is where the 3 s watched of the first could leak into the second.

Then the test taps the first row again and expects the title and the mark to return to it. I deliberately do not pin where the first episode goes on. The first test shows that a watch record decides this when the details open again, but whether the record is already in use for a switch within the same screen is something these lines do not settle, and a guess there would make the test assert a rule nobody has stated.

I also leave likes out of the new case. The first test starts from a count of "0" on the first episode and expects "1" after its own like. If the count is shared between accounts, which is possible, a like from another test would upset that starting value. A fresh account similarly keeps the new watch records away from the retry test, which needs the second episode unwatched. I assume that logIn accepts a new number in the same pattern as the others, and that still has to be checked.

After a tap the list probably needs a frame or so to bind and lay out its rows again, and a change animation may briefly keep an old row among the children. The new case therefore idles one second before looking at the rows. The retry test does the same, but only after the start position has been read, so the extra second cannot touch the value it exists to protect.

In the retry test I keep the separate wait for the second title between the tap and the error rather than the full check. The scenario is a failure before the tapped episode plays, and adding a settling pause there could let it start and change the meaning of the case. The strict check comes at the end, where the retried episode must be both in the player and alone in its mark. The title and the 0 start position are asserted as before, through a helper shared with the new case.

No existing expectation gets weaker: the like count, the remaining time, the kept like and both idle spans remain, and every single-row check becomes part of a two-row one. The one new assumption is that a row not playing is GONE rather than INVISIBLE from the very first bind. The present final check already expects GONE for the row that has been left, so the adapter probably treats an unplayed row alike. If it does not, the new check on first opening is where that shows.

@@ -34,10 +34,14 @@
  * Playing a course episode: a free course opened as the course lists open it lists its episodes and
  * the first one plays in the player; a like on it is kept, and the part of it watched (the user's
  * watch record) is where it goes on when the details open again; played to its end, the next one
- * starts by itself; one that fails before it plays is retried from its own start.
+ * starts by itself; one picked from the list plays from its own start in place of the other; one
+ * that fails before it plays is retried from its own start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePlayJobTest {
+
+    /** The titles of the course's episodes, in the order of the list. */
+    private static final String[] EPISODES = {"小熊找月亮", "小兔子乖乖"};
 
     @Test
     public void freeCourseEpisodesPlayOneAfterAnother() throws Exception {
@@ -45,11 +49,9 @@
         StartApp.host(RuntimeEnvironment.getApplication());
         ActivityController<VideoCourseDetailsActivity> opened = open();
         Activity details = opened.get();
-        RecyclerView list = details.findViewById(R.id.rv_video_detail);
         ViewGroup player = details.findViewById(R.id.fl_play_container_video_detail);
         assertTrue("player has no height", player.getHeight() > 0);
-        assertTrue("first not playing", waitFor(() -> texts(player).contains("小熊找月亮")));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_current_play).getVisibility());
+        assertPlays("first not playing", details, 0);
 
         // A like on the episode playing; half of it (02:35 of 05:10) watched, the time left shown (in
         // full screen, where it goes after 5 s), then the details close.
@@ -65,15 +67,13 @@
         // Opened again: the like is kept, and the episode goes on 5 s before where it was left
         // (02:30), so it ends after its last 02:40 and the next one starts by itself.
         Activity again = open().get();
-        RecyclerView list2 = again.findViewById(R.id.rv_video_detail);
         ViewGroup player2 = again.findViewById(R.id.fl_play_container_video_detail);
-        assertTrue("like not kept", waitFor(() -> texts(player2).contains("小熊找月亮") && "1".equals(likeCount(player2))));
+        assertTrue("like not kept", waitFor(() -> texts(player2).contains(EPISODES[0]) && "1".equals(likeCount(player2))));
+        assertMarked("not gone on with", again, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(159));
-        assertEquals("ended early", View.VISIBLE, list2.getChildAt(0).findViewById(R.id.tv_current_play).getVisibility());
+        assertMarked("ended early", again, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue("next not playing", waitFor(() -> texts(player2).contains("小兔子乖乖")));
-        assertEquals(View.VISIBLE, list2.getChildAt(1).findViewById(R.id.tv_current_play).getVisibility());
-        assertEquals(View.GONE, list2.getChildAt(0).findViewById(R.id.tv_current_play).getVisibility());
+        assertPlays("next not playing", again, 1);
     }
 
     @Test
@@ -83,18 +83,40 @@
         Activity details = open().get();
         RecyclerView list = details.findViewById(R.id.rv_video_detail);
         ViewGroup player = details.findViewById(R.id.fl_play_container_video_detail);
-        assertTrue("first not playing", waitFor(() -> texts(player).contains("小熊找月亮")));
+        assertPlays("first not playing", details, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // The second episode is tapped and fails before it plays; the user taps retry.
         list.getChildAt(1).findViewById(R.id.arl_item_details).performClick();
-        assertTrue("second not set", waitFor(() -> texts(player).contains("小兔子乖乖")));
+        assertTrue("second not set", waitFor(() -> texts(player).contains(EPISODES[1])));
         ReceiverGroup group = ReflectionHelpers.getField(ReflectionHelpers.getField(details, "mPlayLogic"), "mReceiverGroup");
         ((ErrorCover) group.getReceiver("error_cover")).onErrorEvent(-88011, null);
         click(details, R.id.tv_retry);
-        DataSource retried = group.getGroupValue().get("data_source");
-        assertEquals("小兔子乖乖", retried.getTitle());
-        assertEquals("not from its start", 0, retried.getStartPos());
+        assertFromStart(group, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list is laid out again
+        assertPlays("retried not playing", details, 1);
+    }
+
+    @Test
+    public void episodePickedFromTheListPlaysInPlaceOfTheOther() throws Exception {
+        logIn("13800000061", "sign061");
+        StartApp.host(RuntimeEnvironment.getApplication());
+        Activity details = open().get();
+        RecyclerView list = details.findViewById(R.id.rv_video_detail);
+        ReceiverGroup group = ReflectionHelpers.getField(ReflectionHelpers.getField(details, "mPlayLogic"), "mReceiverGroup");
+        assertPlays("first not playing", details, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The second is tapped with 3 s of the first watched: they are not carried over to it.
+        list.getChildAt(1).findViewById(R.id.arl_item_details).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list is laid out again
+        assertPlays("picked not playing", details, 1);
+        assertFromStart(group, 1);
+
+        // The first is tapped again: the player and the mark go back to it.
+        list.getChildAt(0).findViewById(R.id.arl_item_details).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlays("first not playing again", details, 0);
     }
 
     /** The free course 602's details as the course lists open them, its two episodes listed and laid out. */
@@ -103,9 +125,32 @@
         intent.putExtra("courseId", 602);
         ActivityController<VideoCourseDetailsActivity> opened = Robolectric.buildActivity(VideoCourseDetailsActivity.class, intent).setup();
         RecyclerView list = opened.get().findViewById(R.id.rv_video_detail);
-        assertTrue("no episodes", waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue("no episodes", waitFor(() -> list.getAdapter().getItemCount() == EPISODES.length));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the list out
         return opened;
+    }
+
+    /** The episode's title comes up in the player, and its row alone is marked as the one playing. */
+    private static void assertPlays(String message, Activity details, int episode) throws Exception {
+        ViewGroup player = details.findViewById(R.id.fl_play_container_video_detail);
+        assertTrue(message, waitFor(() -> texts(player).contains(EPISODES[episode])));
+        assertMarked(message, details, episode);
+    }
+
+    /** The episode's row, and no other, is marked as the one playing now; nothing is waited for. */
+    private static void assertMarked(String message, Activity details, int episode) {
+        RecyclerView list = details.findViewById(R.id.rv_video_detail);
+        for (int i = 0; i < EPISODES.length; i++) {
+            int mark = list.getChildAt(i).findViewById(R.id.tv_current_play).getVisibility();
+            assertEquals(message + ", row " + i, i == episode ? View.VISIBLE : View.GONE, mark);
+        }
+    }
+
+    /** The episode is the one handed to the player, to play from its own start. */
+    private static void assertFromStart(ReceiverGroup group, int episode) {
+        DataSource source = group.getGroupValue().get("data_source");
+        assertEquals(EPISODES[episode], source.getTitle());
+        assertEquals("not from its start", 0, source.getStartPos());
     }
 
     private static String likeCount(View player) {
